Taps on the star rating row often pick the wrong star or do nothing. The whole gap after a star belongs to that star, so a tap just left of the third star rates two. A tap exactly where one star's area meets the next, or on the very left edge of the row, matches no star, and nothing matches before the first draw. A tap in a gap should go to the nearer star, with no dead positions inside the row. The drawn stars and the right end of the tappable area should stay as they are.

The view hit-tests touches against starBounds, and today those arrays are filled in as a side effect of onDraw. For each star, onDraw writes translateX as the start, advances translateX by the filled star's intrinsic width plus starSpacing, and writes the result as the end. A span therefore covers the star and the complete gap to its right, and nothing of the gap to its left. The spans are good bookkeeping for drawing, but they are a poor description of what the user is aiming at.

The second half of the problem is in findStarIndex. It accepts a span only when x is greater than the start and less than the end. Because one span's end is the next span's start, an x on that shared value fails both tests and the method returns -1. The start of the first span is 0, so x = 0 fails as well. These positions are not between stars in any useful sense: a shared boundary is exactly the left edge of the following star.

The example in the onDraw comment makes this concrete: a width of 16 and a spacing of 11 give spans 0–27, 27–54 and so on up to 135. The first star is painted from 0 to 16 and the second begins at 27. With x = 24, the present code finds 0–27 and returns index 0, although 24 is 8 pixels past the first star and only 3 pixels short of the second. With x = 27, neither 0–27 nor 27–54 matches, so the result is -1 on the edge of the second star.

I want adjacent spans to meet in the middle of the gap between their stars, and I want them to be half-open so that each shared value belongs to exactly one star. For the same dimensions the spans become 0–21.5, 21.5–48.5, 48.5–75.5, 75.5–102.5 and 102.5–135. Then x = 24 gives index 1, x = 27 gives index 1, and x = 0 gives index 0. The last position on the first star's side is x = 21, and x = 22 is the first on the second star's side, which matches the real distances: 22 is 6 from the first star's end and 5 from the second star's start.

Changing only the comparison to include the start would remove the dead positions, but x = 24 would still rate one star instead of two. Restricting each span to the painted star would stop the wrong picks, but it would make every gap dead and the targets smaller, which is worse on a row this tight. Splitting the gap keeps the whole row responsive and sends each touch to the star it is closest to.

The outer ends need their own rule. The first star has no gap on its left, so its span starts at 0, and shifting it by half a gap would only reach outside the row. The last star has no neighbour to share its trailing spacing with, so it keeps all of it, and the row still ends at 135 in the example. That value is excluded today by the strict comparison and remains excluded by the half-open one, so the right end does not move.

None of these numbers depend on anything known only while drawing. The intrinsic width comes from starFilledDrawable and the gap from starSpacing, and both are properties of the view. I can therefore compute starBounds once at construction and have onDraw do nothing but paint. This also removes the state before the first draw, where every span is 0 to 0 and every touch misses. The step from one star to the next becomes a single shared value, starAdvance, so the painted positions and the touch spans cannot drift apart.

Property order matters here, because Kotlin initialises properties from top to bottom: the step has to come after the spacing and the filled drawable, and the spans after the step. If the filled drawable is null, the width falls back to 0 as it does in onDraw now, and the spans are still well formed from the spacing alone. The vertical test keeps its limits, so a y below 0 or above measuredHeight still returns -1.

Callers should notice only the different result of a touch. TripAdapter looks the view up by its id as a TripRatingView, and neither the constructor nor the public properties change. The list keeps its five entries and its name, so any other code in the class that relies on its size continues to work. The comments that describe recorded spans, strict inequalities and the need for a first draw all become false and have to be rewritten.

A test should pin down the mapping rather than the arithmetic. With 16 and 11 it should expect index 0 for x = 0 and 21, index 1 for 22, 24 and 27, index 4 for 134, and no star for -1 and 135. At least one case should run without drawing the view first. Since findStarIndex is private, such a test probably has to go through touch events and check which rating is sent to the feedback screen.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of five stars at a fixed measured size, filled up to rating and outlined after it,
- * and turns a tap on a star into opening the feedback screen. onDraw records each star's
- * horizontal span in starBounds, and onTouchEvent hit-tests against those spans through
- * findStarIndex. Taps therefore resolve only after the view has been drawn once. On release over a
+ * and turns a tap on a star into opening the feedback screen. starBounds holds the horizontal
+ * touch span of each star, and onTouchEvent hit-tests against those spans through findStarIndex.
+ * Spans meet halfway between stars, so a tap in a gap goes to the nearer star. On release over a
  * star, the view reaches the trip and the fragment through ratingCallback and starts
  * FeedbackActivity with the tapped rating.
  */
@@ -29,10 +29,16 @@
     private val starStrokeDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_trip_rating_stroke)
 
     /**
-     * This spacing is added after every star, so each recorded span includes the gap that follows
-     * its star.
+     * This spacing is added after every star. Between two stars, each of them owns the half of the
+     * gap that is nearer to it.
      */
     private val starSpacing: Int = ViewHelpers.viewDimenToPx(this, 11)
+
+    /**
+     * Distance from the left edge of one star to the left edge of the next. Both drawables advance
+     * by the filled star's intrinsic width.
+     */
+    private val starAdvance: Int = (starFilledDrawable?.intrinsicWidth ?: 0) + starSpacing
 
     var rating = 0
         set(value) {
@@ -43,14 +49,16 @@
 
     var ratingCallback: SwipeAwareItem? = null
 
-    // Horizontal [start, end] of each star, updated while drawing
-    private val starBounds = listOf(
-        floatArrayOf(0f, 0f),
-        floatArrayOf(0f, 0f),
-        floatArrayOf(0f, 0f),
-        floatArrayOf(0f, 0f),
-        floatArrayOf(0f, 0f)
-    )
+    // Horizontal touch span of each star, with the start included and the end excluded. The first
+    // span starts at the left edge, and the last one keeps the whole spacing after its star.
+    // Example: a width of 16 and a spacing of 11 give spans 0–21.5, 21.5–48.5, 48.5–75.5,
+    // 75.5–102.5 and 102.5–135.
+    private val starBounds = List(5) { index ->
+        val start = if (index == 0) 0f else index * starAdvance - starSpacing / 2f
+        val end = if (index == 4) 5f * starAdvance else (index + 1) * starAdvance - starSpacing / 2f
+
+        floatArrayOf(start, end)
+    }
 
     init {
         setWillNotDraw(false)
@@ -62,23 +70,17 @@
     }
 
     /**
-     * Uses strict inequalities, so an x exactly on a shared boundary matches no star. indexOf
-     * compares arrays by reference, so it returns the position of the exact entry that findLast
-     * found. Before the first draw every span is [0, 0], and every x misses.
+     * Returns the index of the star nearest to x, or -1 outside the row. An x exactly on a shared
+     * boundary belongs to the star on its right, so no position inside the row is dead.
      */
     private fun findStarIndex(x: Int, y: Int): Int {
-        val bound = starBounds.findLast {
-            x > it[0] && x < it[1]
+        if (y < 0 || y > measuredHeight) {
+            return -1
         }
 
-        if (bound == null) {
-            return -1;
+        return starBounds.indexOfFirst {
+            x >= it[0] && x < it[1]
         }
-        else if (y < 0 || y > measuredHeight) {
-            return -1;
-        }
-
-        return starBounds.indexOf(bound)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,12 +104,7 @@
                 }
             }
 
-            starBounds[i - 1][0] = translateX
-            // Both drawables advance by the filled star's intrinsic width. Example: a width of 16
-            // and a spacing of 11 give spans 0–27, 27–54, 54–81, 81–108 and 108–135.
-            translateX += (starFilledDrawable?.intrinsicWidth ?: 0) + starSpacing
-
-            starBounds[i - 1][1] = translateX
+            translateX += starAdvance
 
             canvas.restore()
         }
